The download button's view code says the same things several times over. Putting the progress bar back to its hidden, empty state is spelled out in two places, a click asks the presenter twice whether a download is running, the percentage conversion is written twice, and the sized label goes through two text builders. An attach hook does nothing at all. Each repeat is a chance for label and bar to drift apart. Please tidy this so each rule lives in one place. Labels, colours, progress values and bar visibility must stay exactly as today, and callers must not need changes.

This class is a thin view: it owns a button and a progress bar, and the presenter tells it what to display. The trouble is that several small display rules are written out more than once, so a later change to one of them has to be made in every copy. None of the copies disagrees today, which makes this a good moment to fold them together without altering what appears on screen.

The click handler is the most interesting case. It calls presenter.isDownloading() once to choose the label and again to choose the bar's visibility. Those two choices are meant to describe a single state, and the existing comment says so. If the answer ever changed between the two reads, the button could say CANCEL while the bar is hidden. That is probably not possible in practice, but the code should not leave it open when one local variable settles it.

So I read the state once, keep it in a boolean, and derive both choices from it. With a download running, the present lines give the DOWNLOAD label and GONE, and the new ones give the same from one true value. With nothing running, both versions give CANCEL and VISIBLE. The read has to stay ahead of handleDownloadAction(), since handling the click probably changes the very state being asked about, and I want the comment to say that plainly.

The bar's resting state is the clearest duplication. onCancel sets the visibility to GONE and the progress to 0, and onFinishInflate ends with exactly the same two calls. They express one idea, namely that the bar is hidden and empty when no download is going on. I give that idea a private method and call it from both places, in the same order as now.

An obvious shortcut would be to have onFinishInflate call onCancel directly, as onError already does. I decide against it. onCancel is a public callback that the presenter invokes, and its name describes an event that has not happened during inflation. If somebody later makes cancelling do more, for example show a message, inflation would pick that up by accident. A neutral private method keeps the two callers independent while still sharing the rule.

In onFinishInflate the reset must still come after the progressBar field is assigned, because the shared method uses that field. I keep it as the last statement, where the two calls sit now. The casts on the two findViewById calls can go as well: the guide activity already calls findViewById with a type argument from Kotlin, so the platform version we compile against has the generic form and infers the type from the field. The runtime check against the field type remains.

The onAttachedToWindow override calls super and then returns early in edit mode, with nothing after that return. Both paths therefore end in the same place, and the method behaves exactly like the inherited one. Deleting it is safe even for a subclass, since a super call would simply reach the parent implementation. Leaving it in suggests some attach-time work that a reader then goes looking for.

The sized label is where the most code goes for the least effect. setDownloadText makes one builder for the base text and a second one for the size, puts a colour span over the whole of the second, and appends it to the first. The append copies the span across at an offset. One builder is enough: note its length before the size goes on, append the separator and the size, then set the span from that remembered position to the end.

To check that this is equivalent, suppose the base label is the eight-character word Download and the formatter returns 5.0 MB. The size part with its space, bullet and space is nine characters long. Today the span covers 0 to 9 in the second builder and lands on 8 to 17 after the append. With a single builder the remembered start is 8 and the final length is 17, so the same characters get the same colour under the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

The branch on bundleSize stays exactly as it is: 0 gives the bare label, and any other value, including a negative one, goes to the sized label. I do not want to turn the test into a greater-than comparison, tempting as it looks, because that would change the result for inputs this refactor has no business touching. Moving the construction into its own private method leaves setDownloadText as a plain choice between two labels, which matches how its own comment describes it.

Plain labels are also set in three places by resolving a string through getContext().getString and handing it to the button. A small private method taking the resource id covers the click handler, the zero-size case and setDownloadedText. It still resolves the string itself and passes a String, rather than passing the id on to the button. ComponentButton is our own component, and I would have to check that it treats a resource id the way a stock button does; keeping the argument type avoids the question.

setProgress computes the same truncated percentage in both arms of its version check. I compute it once ahead of the check, so the two arms differ only in whether the change is animated. For 0.457 the present code passes 45 to whichever overload applies, and the new code passes 45 too. The cast must stay around the whole product, since casting the fraction first would yield 0 for anything below 1. Rounding would be a visible change, so truncation stays.

Nothing in the public surface moves. The presenter calls onCancel, onError, setProgress, setDownloadText and setDownloadedText, and it reaches through getProgressBar to switch indeterminate mode; all of those keep their names and signatures. I also leave indeterminate mode out of the shared reset. Neither of the present copies touches it, the presenter manages it, and clearing it here would be new behaviour.

For tests, I would pin the outcomes and not the helpers. A click should give a matching label and bar for each of the two presenter states, with the presenter acting last. After inflation and after onCancel the bar should be GONE at 0. A zero size should give the bare label, and a non-zero size should carry exactly one colour span that starts where the base label ends and runs to the end of the text. A progress of 0.457 should arrive at the bar as 45.

@@ -41,11 +41,12 @@
     }
 
     private void download() {
-        // Label and bar are set from the state before the presenter acts. While a download runs,
-        // the click cancels it, so the label goes back to DOWNLOAD and the bar hides. Otherwise
-        // the label becomes CANCEL and the bar shows.
-        downloadButton.setText(getContext().getString(presenter.isDownloading() ? R.string.DOWNLOAD : R.string.CANCEL));
-        progressBar.setVisibility(presenter.isDownloading() ? GONE : VISIBLE);
+        // The state is read once, before the presenter acts, so that label and bar always agree.
+        // While a download runs, the click cancels it, so the label goes back to DOWNLOAD and the
+        // bar hides. Otherwise the label becomes CANCEL and the bar shows.
+        boolean wasDownloading = presenter.isDownloading();
+        showLabel(wasDownloading ? R.string.DOWNLOAD : R.string.CANCEL);
+        progressBar.setVisibility(wasDownloading ? GONE : VISIBLE);
         presenter.handleDownloadAction();
     }
 
@@ -53,18 +54,11 @@
         return this.progressBar;
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (isInEditMode()) return;
-    }
-
     /**
      * Hides the bar and rewinds it to zero so that a later download starts from an empty bar.
      */
     public void onCancel() {
-        progressBar.setVisibility(GONE);
-        progressBar.setProgress(0);
+        resetProgressBar();
     }
 
     public void onError() {
@@ -77,12 +71,11 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        downloadButton = (ComponentButton) findViewById(R.id.downloadButton);
-        progressBar = (ProgressBar) findViewById(R.id.downloadProgressBar);
+        downloadButton = findViewById(R.id.downloadButton);
+        progressBar = findViewById(R.id.downloadProgressBar);
 
         downloadButton.setOnClickListener(view -> download());
-        progressBar.setVisibility(GONE);
-        progressBar.setProgress(0);
+        resetProgressBar();
     }
 
     /**
@@ -91,28 +84,15 @@
      * than the label.
      */
     public void setDownloadText(int bundleSize) {
-        String baseText = getContext().getString(R.string.DOWNLOAD);
         if(bundleSize == 0) {
-            downloadButton.setText(baseText);
+            showLabel(R.string.DOWNLOAD);
         } else {
-            SpannableStringBuilder spannableString = SpannableStringBuilder.valueOf(baseText);
-
-            String sizeString = " \u2022 " + Formatter.formatShortFileSize(getContext(), bundleSize);
-
-            int transparentColor = AppThemeUtil.getColor(getContext(), R.color.button_primary_text);
-            transparentColor = ColorUtil.adjustAlpha(transparentColor, 0.6f);
-
-            SpannableStringBuilder sizeSpannable = SpannableStringBuilder.valueOf(sizeString);
-            sizeSpannable.setSpan(new ForegroundColorSpan(transparentColor), 0, sizeSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.append(sizeSpannable);
-
-            downloadButton.setText(spannableString);
+            downloadButton.setText(buildSizedDownloadLabel(bundleSize));
         }
     }
 
     public void setDownloadedText() {
-        downloadButton.setText(getContext().getString(R.string.VIEW_GUIDE));
+        showLabel(R.string.VIEW_GUIDE);
     }
 
     /**
@@ -120,10 +100,11 @@
      * change is animated.
      */
     public void setProgress(float progress) {
+        int percent = (int)(progress * 100);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            progressBar.setProgress((int)(progress * 100), true);
+            progressBar.setProgress(percent, true);
         } else {
-            progressBar.setProgress((int)(progress * 100));
+            progressBar.setProgress(percent);
         }
     }
 
@@ -135,4 +116,32 @@
     public void bindObject(GuideDownloadData downloadData) {
         presenter.bindObject(downloadData);
     }
+
+    /**
+     * Puts the bar into its resting state, hidden and empty, as it is whenever no download runs.
+     */
+    private void resetProgressBar() {
+        progressBar.setVisibility(GONE);
+        progressBar.setProgress(0);
+    }
+
+    private void showLabel(int textRes) {
+        downloadButton.setText(getContext().getString(textRes));
+    }
+
+    /**
+     * Builds the download label followed by the size. Only the part after the base label, bullet
+     * included, carries the dimmed colour.
+     */
+    private SpannableStringBuilder buildSizedDownloadLabel(int bundleSize) {
+        int sizeColor = AppThemeUtil.getColor(getContext(), R.color.button_primary_text);
+        sizeColor = ColorUtil.adjustAlpha(sizeColor, 0.6f);
+
+        SpannableStringBuilder label = SpannableStringBuilder.valueOf(getContext().getString(R.string.DOWNLOAD));
+        int sizeStart = label.length();
+        label.append(" \u2022 " + Formatter.formatShortFileSize(getContext(), bundleSize));
+        label.setSpan(new ForegroundColorSpan(sizeColor), sizeStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return label;
+    }
 }
